Pictures in the upload grid stay in the order they were added. A user who wants a different picture first, for example as a listing's cover, has to delete pictures and upload them again in the right order. That is slow and burns upload quota.

Editable grids should let the user long-press a picture and drag it onto another picture to swap the two. Titled slots and the add button must stay where they are. A grid that only shows pictures must not allow dragging. The new order must reach data binding the same way an add or delete does.

Today the order of the `cells` list is fixed by how pictures arrive. `addImages` appends one plain `TYPE_IMAGE` cell per URL in input order. A picture added through the add cell is inserted at `cells.indexOf(cell)`, which puts it just before the add button. Delete either removes a plain picture or blanks a slot. Nothing ever changes the relative order of two cells, so `getImgs` always returns the URLs of plain pictures in arrival order. The class comment names only three gestures: tap to add or fill, tap to view, and the corner button to remove. To change the order, a user must delete and re-upload.

The view already extends `RecyclerView` and renders through its own adapter. The RecyclerView library we depend on ships `ItemTouchHelper`, which handles long-press drag with no new dependency and no change to the item layout. So I attach one helper in the constructor and give it a callback written for this grid's rules. A hand-rolled approach would mean an `OnLongClickListener` on the image plus manual touch tracking. That would clash with the click listener set on every bind and duplicate what the helper already does.

The harder question is what may move. The grid mixes three kinds of cells. Titled slots (`TYPE_SLOT`) stand for fixed positions such as a particular photo angle; their title describes the position, not the picture. The add cell must stay at the end, because `updateAddCell` appends it there and the add flow inserts just before it. Plain pictures are the only cells whose position carries no meaning beyond order.

I therefore add a small helper, `isMovable`. It accepts a position only if it is in range, holds a `TYPE_IMAGE` cell and that cell has a non-empty URL. The URL check matters because `setFinalData` stores whatever the caller gives, which could include an image cell without a URL. `getMovementFlags` returns 0 for any other cell, so the helper never starts a drag there. `canDropOver` asks the same question of the target, so a picture cannot land on a slot or on the add button.

Next is how a move rewrites the list. The usual recipe moves the dragged item and shifts everything between. Here that would drag slots out of their places whenever a picture crosses one. Instead, `onMove` swaps the two cells with `Collections.swap`, so every other cell keeps its index.

The adapter has to be told about a swap without a full refresh, because `notifyDataSetChanged` in the middle of a drag would rebind and drop the dragged holder. For neighbours, one `notifyItemMoved(from, to)` already describes a swap. For farther moves, such as dragging up or down a row in a three-column grid, I follow it with a second move. When `to > from`, the first move leaves the old target at `to - 1`, so I move `to - 1` to `from`. When `to < from`, the old target sits at `to + 1`, so I move `to + 1` to `from`.

Example with cells p0, s1, p2, p3, where p are pictures and s1 is a slot. Dragging p0 onto p3 (from 0 to 3) swaps the list to p3, s1, p2, p0. The adapter sees move(0,3), giving s1, p2, p3, p0, then move(2,0), giving p3, s1, p2, p0. That matches the list, and s1 never leaves index 1.

Gating: `isLongPressDragEnabled` returns true only when `editable` is true and the new `sortable` flag is on. A grid filled by `setData(urls, false, false)`, as the car detail screen does, gets no dragging. Viewing pictures by tap is unchanged. The creation screen builds an editable grid of slots and pictures, so it gains reordering of its plain pictures without further work.

I keep `sortable` on by default, because reordering is harmless wherever adding and deleting are allowed. A public setter lets a screen turn it off where order must not change. Swiping is disabled: `isItemViewSwipeEnabled` is false and `onSwiped` does nothing, since removal already has its own button.

After the drop, two things need care. First, `onBindViewHolder` shows the first-item tip by position. During a drag, holders only move, so the tip could sit on a cell that is no longer first. Second, data binding must hear the new order. `onMove` sets a `moved` flag. `clearView`, which runs once the drag ends, clears the flag, posts a full refresh so titles and the tip are rebound at their new positions, and calls `notifyImgsChanged`.

Posting the refresh avoids notifying the adapter while the RecyclerView may still be inside a layout or animation pass. A drag that never changes position leaves `moved` false, so binding hears nothing and the grid is not rebound.

Binding stays consistent. `notifyImgsChanged` leads binding to read `getImgs`, which now returns the swapped order. Two-way binding then writes that same list back through `setImgs`. Its equality check returns early, so slots and the swapped order survive and nothing is rebuilt.

The click listeners capture the cell, not the position. So after a swap, a holder's image and delete buttons still act on the picture it shows. In `onCellClick`, viewing uses `urls.indexOf(cell.getUrl())` over the reordered list and opens at the right place.

Several comments now understate what the view does and need updating. The header note describes user actions as only `onCellClick` and `onDeleteClick`. The class javadoc lists three gestures. The `cells` comment says order comes only from insertion. The `imgsAttrChanged` doc says the listener hears adds and removes. The `notifyImgsChanged` doc speaks of user edits without naming drags. Each is updated to mention the drag.

`getServiceImages` keeps its order semantics: it simply returns the cells in their current order. After a reorder, the creation screen gets pictures in the order the user arranged, which is the point of the change.

A test should pin down several cases. Swapping two neighbouring pictures reverses them in `getImgs`. A non-neighbour swap across a slot leaves the slot's index and title untouched. A drag starting on a slot or on the add cell is refused. So is a drop onto a slot or the add cell. With `editable` false, or with sorting turned off, no drag starts. Finally, the binding listener fires exactly once per completed drag that moved something, and not at all for a drag that moved nothing.

@@ -3,6 +3,8 @@
  * setters fill that list and updateAddCell then appends or removes the add cell by editable and
  * the cap. User actions in onCellClick and onDeleteClick edit cells, re-run updateAddCell and tell
  * the data-binding listener; getImgs and getServiceImages read the list back without the add cell.
+ * A long-press drag, run by an ItemTouchHelper, swaps two plain pictures in the list and tells the
+ * listener once the drag ends; slots and the add cell never move.
  */
 package com.velrinix.onecar.common.widget.view.uploadImageList;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.InverseBindingListener;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrinix.onecar.base.uitls.ImageLoader;
@@ -29,6 +32,7 @@
 import com.velrinix.onecar.usedcar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,8 @@
  * slot picks and uploads a picture into it; a tap on a picture shows the pictures; a picture's
  * corner button removes it (a slot keeps its place, empty). Without canClick it only shows them.
  * Data binding reads and writes the URLs as "imgs".
+ * While editable, a long press on a picture drags it; dropping it on another picture swaps the
+ * two, while slots and the add button keep their places.
  */
 public class UploadImgListView extends RecyclerView {
 
@@ -44,7 +50,8 @@
 
     /**
      * Order here is the grid's order; updateAddCell appends the add cell at the end, and pictures
-     * added through it are inserted just before it.
+     * added through it are inserted just before it. Dragging swaps two plain pictures in place, so
+     * every other cell keeps its index.
      */
     private final List<CheckImgBean> cells = new ArrayList<>();
     private final CellAdapter adapter = new CellAdapter();
@@ -55,6 +62,15 @@
      */
     private boolean editable = true;
     private InverseBindingListener imgsListener;
+    /**
+     * Whether plain pictures may be reordered by dragging; dragging also needs editable.
+     */
+    private boolean sortable = true;
+    /**
+     * Set by a swap during the current drag, so the end of the drag refreshes and notifies once.
+     */
+    private boolean moved;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public UploadImgListView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +85,7 @@
         setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         setNestedScrollingEnabled(false);
         setAdapter(adapter);
+        dragHelper.attachToRecyclerView(this);
         updateAddCell();
     }
 
@@ -76,6 +93,14 @@
         this.builder = builder == null ? new UploadImgListBuilder2() : builder;
         editable = this.builder.isCanClick();
         updateAddCell();
+    }
+
+    /**
+     * Whether the user may reorder pictures by long-pressing and dragging them; on by default and
+     * only effective while the view is editable.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
     }
 
     /**
@@ -146,7 +171,7 @@
     }
 
     /**
-     * Told whenever the user adds or removes a picture.
+     * Told whenever the user adds, removes or reorders pictures.
      */
     public void imgsAttrChanged(InverseBindingListener listener) {
         this.imgsListener = listener;
@@ -172,6 +197,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the cell at this position may be dragged or dropped on: only plain pictures that
+     * hold a URL, never slots (their title belongs to the place) or the add cell.
+     */
+    private boolean isMovable(int position) {
+        if (position < 0 || position >= cells.size()) {
+            return false;
+        }
+        CheckImgBean cell = cells.get(position);
+        return cell.getType() == CheckImgBean.TYPE_IMAGE && !TextUtils.isEmpty(cell.getUrl());
     }
 
     /**
@@ -229,12 +266,82 @@
     }
 
     /**
-     * Called only after user edits in the grid, not from setData, setImgs or setFinalData, so
-     * binding hears about user changes alone.
+     * Called only after user edits in the grid (adds, deletes and finished drags), not from
+     * setData, setImgs or setFinalData, so binding hears about user changes alone.
      */
     private void notifyImgsChanged() {
         if (imgsListener != null) {
             imgsListener.onChange();
+        }
+    }
+
+    /**
+     * Drags plain pictures by long press and swaps them with the picture they are dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable && editable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || !isMovable(from) || !isMovable(to)) {
+                return false;
+            }
+            // A swap, not a shift, so slots lying between the two pictures keep their places.
+            Collections.swap(cells, from, to);
+            adapter.notifyItemMoved(from, to);
+            // For non-neighbours the first move shifted the old target by one; moving it back to
+            // from completes the swap as the adapter sees it.
+            if (to - from > 1) {
+                adapter.notifyItemMoved(to - 1, from);
+            } else if (from - to > 1) {
+                adapter.notifyItemMoved(to + 1, from);
+            }
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; pictures are removed with their delete button.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Rebinds titles and the first-item tip for the new positions once the drag is over.
+            recyclerView.post(adapter::notifyDataSetChanged);
+            notifyImgsChanged();
         }
     }
 
